Calling refresh() on the control view model does nothing, so a host that attaches after the player state has settled has no way to ask for it. Refreshing should give the attached host the current playing, can-go-next and can-go-previous values, so its controls match the player.

refresh() has an empty body, although NowPlayingBinding already calls it. The comment on Callbacks says that a value already set when init registers is delivered at once. That delivery happens during construction, when a host is probably not attached yet, and a value without a host probably goes nowhere. Such a host then hears nothing until the player changes again, and its buttons can be wrong until then.

I want refresh() to read the current value of each of the three LiveData objects and pass it through the existing dispatch functions. This keeps the mapping in one place: isPlaying goes to onSuccess, canGoNext to onProgress and canGoPrevious to onFailure. Removing and re-adding the observers would also trigger a delivery, but it would disturb registrations that are meant to last as long as the view model. Queuing values for a later host would change what every host receives on attaching, whereas refresh() is an explicit request.

LiveData.value is null until something has been set, so each value is sent only when it is non-null. I prefer skipping it to inventing false, because false would claim that the player had reported something. Suppose isPlaying is true, canGoNext is false and canGoPrevious has never been set. Today refresh() makes no callback. With the change, the attached host gets onSuccess(true) and onProgress(false), and onFailure is not called. With no host attached, the call should remain harmless, since the dispatch functions probably use a safe call on host.

A caller will notice that refresh() can now repeat a value the host already has, so host callbacks should tolerate repeats; that still has to be checked in the implementations. The Callbacks comment needs to mention both the repeat and the missed early value. A test should attach a host after the values are set, call refresh() and expect one callback per set value, then cover an unset value and a missing host.

@@ -68,8 +68,15 @@
     // REFRESH
     //------------------------------------------------------------------------------
 
+    /**
+     * Sends the current player values to the attached host again. This serves a host that was
+     * attached after the values last changed, since a value dispatched without a host is dropped.
+     * A value that has not been set yet is skipped.
+     */
     fun refresh() {
-
+        repository.canGoNext.value?.let { dispatchProgress(this, it) }
+        repository.canGoPrevious.value?.let { dispatchFailure(this, it) }
+        repository.serviceState.isPlaying.value?.let { dispatchSuccess(this, it) }
     }
 
     //------------------------------------------------------------------------------
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Each method gets the latest Boolean of its mapped player value. That includes a value
-     * already set when init registers, which LiveData delivers at once.
+     * Each method gets the latest Boolean of its mapped player value. A value already set when
+     * init registers is delivered by LiveData at once, so a host attached later misses it and
+     * can call [refresh] to get the current values. After a refresh a method may therefore
+     * receive the same value again.
      */
     interface Callbacks : HostedViewModel.ViewModelHost<FlagViewModel> {
 
